When the tracked pointer lifts while several others are still pressed, SelectionUpdater always moves to the first pressed one in event order. Code that creates it should be able to decide which pressed pointer takes over, or that none does, in which case tracking ends. Choosing anything other than one of the pressed pointers should fail clearly. Existing constructor calls must keep working and behave as they do now.

When pointerUp is true, the loop walks changes, takes the first entry whose pressed is true and stores it in both selectedA and selectedB. If no entry is pressed, it sets restartFlag to 1 and continues, so both refs keep their old values. The choice of successor is therefore fixed by the order of the event's list. A caller that prefers the most recently listed finger, or wants the gesture to end with its first finger, has no way to say so, because the constructor only takes the signal and the two refs.

I add a fourth constructor parameter, selectSuccessor, a function that receives the pressed changes and returns one of them or null. A boolean that turns the handover off would cover only the second wish, and a per-change predicate could reject candidates but not compare them. Passing the whole list covers both. The default returns the first element, which is what the present search finds. JvmOverloads keeps the three-argument constructor in place for any Java caller or already compiled code.

Suppose selectedA holds id 1, and the event carries id 1 lifted, then ids 2 and 3 pressed. Today pressedChange becomes the change with id 2, whatever the caller wants. With the new lines, the collected list holds ids 2 and 3 in that order, and the default still yields 2. A function that returns the last element yields 3, and both refs receive that change. A function that returns null sets restartFlag to 1 and leaves both refs holding what they held before, exactly like an event in which nothing else is pressed.

The function is not called for an empty list, so the default can use first() safely and callers need not handle that case. A returned change that is not in the list is a programming error: storing it would make selectedA follow an id that may not belong to any pressed pointer. I reject it with check before either ref is written, rather than silently falling back to another pointer. The function can also run in an iteration that has already decided to end the loop, since the present handover does not look at restartFlag first. I keep that and say so in the parameter's documentation, because skipping the handover there would change what the refs hold afterwards. The header comment says that the loop ends when no other pointer is pressed, which is no longer the whole condition, so it needs new wording.

A test should pin down the default with two pressed pointers, a function that picks the second, one that returns null with both refs unchanged, and one that returns a foreign change and gets an IllegalStateException. It should also confirm that the function is never called when nothing is pressed.

@@ -2,15 +2,22 @@
  * Follows one tracked pointer through a stream of pointer events, checking each event in the Main
  * pass and then in the Final pass. The loop ends once every change is released, any change is
  * consumed or lies outside the node's bounds plus touch padding, the event has type 2, or the
- * tracked pointer lifts while no other pointer is pressed. selectedA holds the pointer being
+ * tracked pointer lifts and no other pressed pointer takes over. selectedA holds the pointer being
  * tracked and selectedB its latest change, and a type-2 event also sets context.value to true.
  */
 package unnamed
 
-class SelectionUpdater(
+/**
+ * @param selectSuccessor picks the pointer to track once the tracked one has lifted. It receives
+ * the changes that are still pressed, in event order and never empty, and must return one of them,
+ * or null to end the loop. It may also be called in an iteration that is already the last one.
+ * By default the first pressed change takes over.
+ */
+class SelectionUpdater @JvmOverloads constructor(
     private val context: BoundSignal,
     private val selectedA: MutableRef<ActionCallback?>,
-    private val selectedB: MutableRef<ActionCallback?>
+    private val selectedB: MutableRef<ActionCallback?>,
+    private val selectSuccessor: (List<ActionCallback>) -> ActionCallback? = { it.first() }
 ) : suspend (CoroutineContextHolder) -> Unit {
 
     /**
@@ -72,19 +79,24 @@
             val changes = state.changes
             if (pointerUp) {
                 // the tracked pointer is gone: switch to another pressed one, or stop
-                var pressedChange: ActionCallback? = null
+                val pressedChanges = ArrayList<ActionCallback>()
                 for (index in 0 until changes.size) {
                     val candidate = changes[index] as ActionCallback
                     if (candidate.pressed) {
-                        pressedChange = candidate
-                        break
+                        pressedChanges.add(candidate)
                     }
                 }
+                val pressedChange =
+                    if (pressedChanges.isEmpty()) null else selectSuccessor(pressedChanges)
                 if (pressedChange == null) {
                     restartFlag = 1
                     // continue goes back to the loop condition, which is now false, so selectedA
                     // and selectedB keep their old values.
                     continue
+                }
+                // A change from elsewhere could carry an id that no pressed pointer has.
+                check(pressedChange in pressedChanges) {
+                    "selectSuccessor must return one of the pressed changes"
                 }
                 selectedA.value = pressedChange
                 selectedB.value = pressedChange
